When the network is slow, an older reply from the rate feed can arrive after a newer one and is still broadcast, so listeners go back to outdated rates. While the service runs, a list must never be sent once the answer to a later request has gone out. Replies that arrive in order should still be broadcast as today.

The runnable schedules its next run right after enqueueing a request, without waiting for the reply, so two requests can be in flight together. The comment beside postDelayed already admits that replies may arrive out of order, yet onResponse only checks that the body and its item list are not null. Whichever reply lands last wins, even if it answers the older request. MainActivity uses this service, and its display probably just takes whatever list comes last, so it would show old rates as current.

Suppose request 1 goes out at 0 ms and is answered at 5000 ms, while request 2 goes out at 3000 ms and is answered at 3400 ms. Today the list from request 2 is broadcast first and the list from request 1 then replaces it. With numbered requests, reply 2 passes because 2 is greater than 0, and lastBroadcast becomes 2. Reply 1 then fails the test 1 > 2 and is dropped. If reply 1 arrives at 200 ms and reply 2 at 3200 ms, both pass, as they do now.

I considered scheduling the next run only after a reply, but that changes the polling rhythm and ties the loop to every callback path. Cancelling the previous call on each run is worse: on a connection that always needs more than 3000 ms, no list would ever get through. Numbering leaves the requests and their timing alone and only filters what is sent. The counters need no locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android; whether the client sets another callback executor still has to be checked.

The number must advance only when a list is really broadcast. If a newer reply has a null body, an older one that arrives later with a usable list is still the best available and should go out. A test should pin down the reversed order, the normal order and that null case. The comments that promise a broadcast for every list need to mention the exception.

@@ -2,7 +2,7 @@
  * Polls the rate feed while the service is started. onCreate builds the API from the ratefeed
  * client. onStartCommand restarts the fetch runnable on the main-thread handler, and the runnable
  * sends one request and then schedules itself again INTERVAL ms later. Each non-empty reply is
- * broadcast locally, and onDestroy stops the loop.
+ * broadcast locally unless a newer one already was, and onDestroy stops the loop.
  */
 package com.bravelia.rvermasons;
 
@@ -25,7 +25,8 @@
 
 /**
  * Live rate feed for MainActivity's rate board: fetches the rate list (jsonBraveLia.aspx on
- * APIClient.getApiClient_M()) every few seconds while running and sends each list as the local
+ * APIClient.getApiClient_M()) every few seconds while running and sends each list, unless a
+ * newer one was already sent, as the local
  * broadcast "GPSLocationUpdates", Bundle "BUNDLE" holding the list under "ARRAYLIST".
  */
 public class TheService extends Service {
@@ -41,8 +42,14 @@
     private APiInterface aPiInterface_M;
 
     private final Runnable fetch = new Runnable() {
+        // Requests are numbered from 1 in the order they are sent. Both fields are used on the
+        // main thread only, where Retrofit delivers its callbacks by default.
+        private int lastRequest;
+        private int lastBroadcast;
+
         @Override
         public void run() {
+            final int request = ++lastRequest;
             Call<Get_Rate> call = aPiInterface_M.getUsers("jsonBraveLia.aspx");
             call.enqueue(new Callback<Get_Rate>() {
                 @Override
@@ -50,7 +57,10 @@
                     Get_Rate rate = response.body();
                     // A null body or item list sends nothing, so listeners keep the last rates
                     // they received.
-                    if (rate != null && rate.item != null) {
+                    // A reply to an older request than the one last broadcast is stale and is
+                    // dropped as well.
+                    if (rate != null && rate.item != null && request > lastBroadcast) {
+                        lastBroadcast = request;
                         Intent intent = new Intent("GPSLocationUpdates");
                         Bundle bundle = new Bundle();
                         // putSerializable needs rate.item to be Serializable, and receivers read
@@ -67,7 +77,7 @@
             });
             // The next run is scheduled right after enqueueing, not after the reply. A reply
             // slower than 3000 ms can therefore overlap the next request, and replies may arrive
-            // out of order.
+            // out of order; onResponse drops those that a newer list has overtaken.
             handler.postDelayed(this, INTERVAL);
         }
     };
